The album provider accepts a sort order on every query but ignores it, so a client that asks for albums newest first gets them in whatever order the album list happens to have. A client expects the standard query argument to work and should not have to re-sort the cursor itself. Rows should be sortable by title, creator, createDate and packaged, each ascending or descending, with several columns separated by commas. Missing values come first when ascending. The id column keeps numbering rows from 1 in returned order. Queries without a sort order, and terms the provider does not understand, change nothing.

The query method takes sortOrder as its last argument and never reads it. The rows come out in the order of the info list, and nothing tells the client that its request was dropped. For a provider whose purpose is to describe albums to other apps, this is an awkward gap: ordering by title or by creation date is about the first thing a gallery-style client wants, and the platform already has a place to ask for it.

The contract I want is a small part of what SQL-backed providers accept: a comma-separated list of column names, each optionally followed by ASC or DESC in any letter case. Column names are matched exactly, because the projection is already matched against the same KEY_ constants in a switch. A client can then use one spelling for both arguments.

Not every column deserves to be sortable. Title, creator, createDate and packaged all have an obvious order. The content list URI and the joined thumbnail string do not, and sorting by description is hardly useful. The id column is a special case: its value comes from idCount++ while the rows are being built, so it is a counter and not a property of the album. Sorting by it would be circular, so I leave it out and keep the counter running over the rows as they are returned.

That choice has a consequence worth stating. When a client sorts, a given album may carry a different id than it does in an unsorted query. The existing comment already says the numbers restart at 1 in each query and follow list order, so the id was never a lasting key. I reword that comment so it is clear that the order meant is the one after sorting.

The next question is what to do with a term the provider cannot interpret. Throwing IllegalArgumentException would be stricter, but a client passing such a string today gets a usable cursor, and I do not want to take that away. The projection handling is lenient as well, since an unknown column name just leaves its cell null. So an unknown column, a column outside the four, or a term with extra words such as a COLLATE clause has no effect, and the other terms in the same string still count.

The one deliberate change for existing callers is that a sort order naming one of the four columns now takes effect. A client that has been passing "title" all along will see its rows rearranged. That is what it asked for, but it is a visible difference. A null sortOrder returns the very same list object to the row loop, so those queries behave as they do now.

I sort the AlbumInfo objects before the rows are built, not the finished rows. Sorting finished rows looks tempting because the values are already converted, but a client may sort by createDate while its projection asks only for title, and then the key would not be in the row at all. Sorting the albums first keeps the projection and the sort order independent of each other.

The list must not be sorted in place. When there is no path segment it comes from AlbumManager, and I have not checked whether that class keeps a reference to it or returns something unmodifiable. Rearranging a shared list would leak one client's order into another client's query, so sortAlbums works on a fresh ArrayList whenever a sort order is given. The cost is one shallow copy, which is small next to building the cursor.

For several columns I rely on Collections.sort being stable. Going through the terms from last to first, each sort keeps the earlier result among equal albums, so the first term ends up decisive and the later ones break ties. This avoids a chained comparator class, and albums that tie on every term stay in their original relative order. Collections.reverseOrder gives the descending case, also without disturbing ties. I use Collections.sort instead of the sort method on List because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

Dates need some care. The cell holds seconds, computed by dividing getTime() by 1000, while the album's date carries milliseconds. If I compared milliseconds, two albums showing the same createDate would not count as equal, and in "createDate, title" the title would fail to break a tie the client can plainly see. So the comparison uses the same seconds value as the cell. I move that calculation into a helper, createDateSeconds, used in both places so they cannot drift apart; it still returns null for a missing date.

Null values follow the SQLite convention that null is the smallest value: first when ascending, last when descending. The null check on mCreateDate shows that missing dates are expected, and a title or creator may well be null too, so one generic compareValues method covers all of them. Text is compared with String's natural order, which is case-sensitive and close to SQLite's default for ordinary text. Packaged sorts false before true, matching the 0 and 1 in the cells.

Take three albums in list order: Trip with a date of 1700000000999 milliseconds, Beach with no date, and Autumn with 1600000000000. A query for id, title and createDate sorted by "createDate DESC" currently gives Trip, Beach, Autumn with ids 1, 2, 3, exactly as if no order had been given. With the new behaviour it gives Trip with 1700000000, Autumn with 1600000000, then Beach with null, and the ids still read 1, 2, 3 from top to bottom. With "createDate" alone the result is Beach, Autumn, Trip.

For a tie, suppose Zoo is created at 1700000000999 and Alps at 1700000000100, with Zoo first in the list. Both cells show 1700000000. Under "createDate, title" the present code returns Zoo then Alps; the new code sorts by title first, giving Alps then Zoo, and the date pass leaves that alone because the seconds are equal. An empty string or "contentListUri DESC" leaves the list order as it is.

Tests should pin down both examples, including the ids, plus a sort by a column missing from the projection. They should also check that lower-case "desc" works, that an unknown term between two valid ones is skipped, that a null sort order keeps the list order, and that the list handed in is not itself rearranged. The comments at the top of the class and on the column names also need to mention sorting, since clients will look there for the accepted names.

@@ -2,7 +2,8 @@
  * Read-only provider that describes albums as rows of an in-memory MatrixCursor. With no path
  * segment, every album from AlbumManager.getAlbumInfoList is listed. With a segment, only the
  * album it names is listed, or no rows if none matches. Columns follow the projection or default
- * to the eight KEY_ constants. Each value is converted to a type a cursor can hold: dates to
+ * to the eight KEY_ constants. Rows keep the AlbumManager order unless a sort order names title,
+ * creator, createDate or packaged. Each value is converted to a type a cursor can hold: dates to
  * seconds, the flag to 1 or 0, URIs to strings. getType and every write method throw
  * UnsupportedOperationException.
  */
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.telvitia.SubetewoHiraku.album.AlbumInfo;
@@ -30,7 +33,8 @@
 public class AlbumInfoProvider extends ContentProvider {
     /**
      * These names are the columns a projection may ask for, and together they form the default
-     * column set.
+     * column set. KEY_TITLE, KEY_CREATOR, KEY_CREATE_DATE and KEY_PACKAGED may also be named in a
+     * sort order.
      */
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_THUMBNAILS = "thumbnails";
@@ -46,6 +50,10 @@
         return false;
     }
 
+    /**
+     * Lists albums. The sort order is a comma-separated list of column names, each optionally
+     * followed by ASC or DESC, for example "packaged DESC, title". The selection is not used.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         List<String> segments = uri.getPathSegments();
@@ -63,12 +71,16 @@
             }
         }
 
+        // Sorting works on the albums, so a sort column need not be part of the projection.
+        info = sortAlbums(info, sortOrder);
+
         if (projection == null) {
             projection = new String[]{KEY_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_THUMBNAILS,
                     KEY_CONTENT_LIST_URI, KEY_PACKAGED, KEY_CREATOR, KEY_CREATE_DATE};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Row numbers start at 1 in each query and follow list order.
+        // Row numbers start at 1 in each query and follow the order after sorting, so an album's
+        // number can differ between two sort orders.
         long idCount = 1;
         for (AlbumInfo i : info) {
             Object[] objects = new Object[projection.length];
@@ -81,7 +93,7 @@
                     case KEY_CREATE_DATE:
                         // A missing create date becomes a null cell. Otherwise milliseconds are
                         // divided by 1000, so 1700000000999 gives 1700000000.
-                        objects[x] = i.mCreateDate == null ? null : i.mCreateDate.getTime() / 1000L;
+                        objects[x] = createDateSeconds(i);
                         break;
                     case KEY_CREATOR:
                         objects[x] = i.mCreator;
@@ -122,6 +134,73 @@
         return cursor;
     }
 
+    /**
+     * Returns the albums in the requested order. Terms that are not a sortable column with an
+     * optional ASC or DESC have no effect.
+     */
+    private static List<AlbumInfo> sortAlbums(List<AlbumInfo> albums, @Nullable String sortOrder) {
+        if (sortOrder == null) {
+            return albums;
+        }
+        // The list may belong to AlbumManager, so only a copy is rearranged.
+        List<AlbumInfo> sorted = new ArrayList<>(albums);
+        String[] terms = sortOrder.split(",");
+        // The sort is stable, so going from the last term to the first makes the first term
+        // decisive and lets the later ones break ties.
+        for (int x = terms.length - 1; x >= 0; x--) {
+            String[] words = terms[x].trim().split("\\s+");
+            Comparator<AlbumInfo> order = columnOrder(words[0]);
+            if (words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"))) {
+                Collections.sort(sorted, order);
+            } else if (words.length == 2 && words[1].equalsIgnoreCase("DESC")) {
+                Collections.sort(sorted, Collections.reverseOrder(order));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Ascending order by one column. For a column that cannot be sorted all albums are equal.
+     */
+    private static Comparator<AlbumInfo> columnOrder(final String column) {
+        return new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo a, AlbumInfo b) {
+                switch (column) {
+                    case KEY_TITLE:
+                        return compareValues(a.mTitle, b.mTitle);
+                    case KEY_CREATOR:
+                        return compareValues(a.mCreator, b.mCreator);
+                    case KEY_CREATE_DATE:
+                        // Compared in seconds, so dates that look equal in the cursor are ties.
+                        return compareValues(createDateSeconds(a), createDateSeconds(b));
+                    case KEY_PACKAGED:
+                        return compareValues(a.mPackaged, b.mPackaged);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two cell values. As in SQLite, null is smaller than any other value.
+     */
+    private static <T extends Comparable<T>> int compareValues(@Nullable T a, @Nullable T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * The create date as the cursor shows it, or null if the album has none.
+     */
+    @Nullable
+    private static Long createDateSeconds(AlbumInfo i) {
+        return i.mCreateDate == null ? null : i.mCreateDate.getTime() / 1000L;
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
         throw new UnsupportedOperationException("Not allowed");
